Every non-empty banner result registers the same banner with the fragment's view lifecycle again, so a screen that gets several results ends up with several registrations for one header. Each of them can react to the same start and stop. A banner should follow a given view lifecycle only once, however many results arrive. It should still follow the right lifecycle after the header is rebuilt or the view is recreated. Loop time and click handling also belong to the header and need setting only once. Autoplay must still begin when a single banner is later replaced by several.

The callback mixes two kinds of work. Some of it depends on the incoming list, such as whether autoplay looping is on. The rest depends only on the header, such as the 3000 ms loop time, the removal of the built-in indicator and the click listener. Today one chain on `banner` does all of this for every non-empty result, and that chain also contains `addBannerLifecycleObserver(fragment.viewLifecycleOwner)`.

That lifecycle call is the actual problem. The header is inflated only when `fragment.bannerHolder` is null, so the second and third results reach the same banner object. The owner is normally the same too, because results usually arrive while one view is alive. The library method probably wraps the banner in a fresh observer each time, so the lifecycle cannot recognise the repeat as a duplicate. The other setters in the chain overwrite a value, while this one accumulates.

Take three results in a row, each with 3 banners and with no view recreation in between. Under the present lines the header is inflated once, but `addBannerLifecycleObserver` runs three times with the same owner. A later stop or start of the view then probably reaches the banner three times. Under the new lines the first result registers the banner and the next two find that `observedOwner` is already the current owner, so there is one registration.

The obvious short fix is to move the registration next to the adapter, inside the `banner.adapter == null` check. I decide against that because a header could outlive a view if `bannerHolder` is kept across view recreation. In that case the adapter is already set, and the banner would never follow the new view's lifecycle. The present code handles this case by registering every time, so I must not lose it. Remembering the owner and comparing it by identity covers both situations.

The remembered owner has to be forgotten whenever the banner it refers to goes away. The empty-data branch sets `fragment.bannerHolder` to null, so it clears `observedOwner` as well. The header creation clears it too, because the fragment may probably reset `bannerHolder` itself without going through this callback. Without that second reset, a new banner could be taken for one that already follows the current owner.

`EditorCreateTemplateFragment` creates the callback with `BannerDataCallback(this)`, so the constructor must keep its shape. The new state is therefore a private field of the callback. If the fragment builds a new callback for each view, the field starts as null and the first result registers the banner with the owner of that moment, which is what I want.

There is a trap in registering only once. A lifecycle brings a newly added observer up to its current state, so adding one to a started owner delivers the start event immediately. The present repeated registration therefore probably restarts autoplay on every result as a side effect. If I only drop the repeats, that side effect disappears with them.

It matters when the first result has 1 banner and the second has 3. Under the present lines `isAutoLoop` gets false for the first result and true for the second, and the second registration then probably starts the loop. With a single registration and nothing else, the flag would become true but nothing would start the loop until the view is next started. So for an owner that is already followed, the new code calls `binding.banner.start()` when the size is greater than 1 and the lifecycle is at least STARTED. The lifecycle check keeps a background result from starting a loop that the present code would not start either.

The order of the calls needs care. The registration has to come after `isAutoLoop`, because it can start the loop at once and should see the right flag. That is why `followViewLifecycle` runs at the end of `invoke`. The click listener stays after `setAdapter`, as it is today, because the banner may hand the listener on to its adapter. I keep the adapter where it is attached now and put the loop time, `removeIndicator` and the click listener directly behind it, in the same check.

I leave the page listener on the per-result path. `ProjectPageListener` receives `ralroVikConfigList` in its constructor, so attaching it once would leave it with the first list after a refresh. Whether `addOnPageChangeListener` replaces the earlier listener or keeps both still has to be checked in the library, and this change does not alter that behaviour either way.

Moving the inflation into `createHeader` also removes an awkward step. Today `fragment.bannerHolder` is filled, read back and checked for null again, although it has just been assigned. With a function that returns the binding, an elvis expression gives a non-null value directly. The layout, the parent argument and header index 0 stay the same. One limit remains: when empty data drops a header, the observer of the old banner stays with the owner until that lifecycle ends, so there is one registration per header rather than one per view.

A test should deliver several non-empty results under one owner and check that the number of lifecycle observers grows by one. A second case should send 3 banners, then empty data, then 3 again, and expect the new banner to be registered. A third should switch the view owner while the header is kept and expect a registration with the new owner. The last one should go from 1 banner to 3 in a started view and expect autoplay to run, then repeat the step in a stopped view and expect no start before the view starts.

@@ -1,12 +1,15 @@
 /*
  * Turns a banner config result into a header at the top of the fragment's list. If the data is
  * non-empty, a header is inflated once and cached in fragment.bannerHolder so later results reuse
- * it. Each non-empty result then sets up the indicator, hands the list to templateAdapter, settles
- * the start page, logs a show event and sets looping and listeners on the banner.
+ * it. Loop time and click handling are set once per header, and the banner is registered once with
+ * each view lifecycle. Each non-empty result then sets up the indicator, hands the list to
+ * templateAdapter, settles the start page, logs a show event and sets looping and the page listener.
  */
 package editor.create
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.tellevio.CallbackDispatcher
@@ -20,29 +23,23 @@
 
 class BannerDataCallback(val fragment: EditorCreateTemplateFragment) :
     Function1<DataResult<List<RalroVikConfig>>, Unit> {
+    // The view lifecycle that the banner in the current header already follows. Null while there
+    // is no header, or while its banner has not been registered yet.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun invoke(dataResult: DataResult<List<RalroVikConfig>>) {
         val ralroVikConfigList = dataResult.data
         // Null or empty data calls adapter.removeAllHeaderView() and returns before any header is created.
         if (ralroVikConfigList.isNullOrEmpty()) {
             fragment.adapter.removeAllHeaderView()
             fragment.bannerHolder = null
+            observedOwner = null
             return
         }
         // Inflating only when bannerHolder is null keeps a single banner header. Because empty
         // data clears bannerHolder, the next non-empty result inflates a fresh header and adds it
         // at index 0.
-        if (fragment.bannerHolder == null) {
-            val binding = BannerUgcBinding.bind(
-                LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.header_banner_view, null, false)
-            )
-            fragment.adapter.addHeaderView(binding.root, 0)
-            fragment.bannerHolder = binding
-        }
-        val binding = fragment.bannerHolder
-        if (binding == null) {
-            return
-        }
+        val binding = fragment.bannerHolder ?: createHeader()
         val dp4 = AppHelpers.dpToPx(4)
         val bannerSize = ralroVikConfigList.size
 
@@ -89,12 +86,14 @@
             // templateAdapter.setData above.
             if (banner.adapter == null) {
                 banner.setAdapter(fragment.templateAdapter)
+                // These do not depend on the result, so they are set once as well. They come after
+                // setAdapter because the banner may hand the click listener on to its adapter.
+                banner.setLoopTime(3000L)
+                    .removeIndicator()
+                    .setOnBannerListener(CallbackDispatcher(fragment, 0))
             }
+            // The page listener takes the list itself, so every result needs a new one.
             banner.isAutoLoop(bannerSize > 1)
-                .setLoopTime(3000L)
-                .addBannerLifecycleObserver(fragment.viewLifecycleOwner)
-                .removeIndicator()
-                .setOnBannerListener(CallbackDispatcher(fragment, 0))
                 .addOnPageChangeListener(
                     ProjectPageListener(
                         binding,
@@ -103,5 +102,33 @@
                     )
                 )
         }
+        // Must follow isAutoLoop above, since registering can start the loop at once.
+        followViewLifecycle(binding, bannerSize > 1)
+    }
+
+    // Inflates the banner header, adds it at index 0 and caches it in fragment.bannerHolder.
+    private fun createHeader(): BannerUgcBinding {
+        val binding = BannerUgcBinding.bind(
+            LayoutInflater.from(fragment.context)
+                .inflate(R.layout.header_banner_view, null, false)
+        )
+        fragment.adapter.addHeaderView(binding.root, 0)
+        fragment.bannerHolder = binding
+        // A new banner follows no lifecycle yet, even if the previous one followed this owner.
+        observedOwner = null
+        return binding
+    }
+
+    // Registers the banner with the current view lifecycle unless it already follows it.
+    private fun followViewLifecycle(binding: BannerUgcBinding, looping: Boolean) {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner !== owner) {
+            binding.banner.addBannerLifecycleObserver(owner)
+            observedOwner = owner
+        } else if (looping && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // No start event is coming for an owner that is already followed. Without this call,
+            // going from one banner to several would not begin autoplay.
+            binding.banner.start()
+        }
     }
 }
